StreamModuleDeclaration adds its bindings to whatever Koin module it is given without looking at what that module already holds. If the module already defines one of the same interfaces, or the declaration is applied to it twice, the earlier definition is replaced with no sign that anything happened, and the mistake only shows up later as an unexpected implementation. Such a module should be rejected with an IllegalArgumentException that names every clashing definition, and it should be left exactly as it was. Modules without a clash must get the same bindings as today.

Right now invoke is nothing more than with(module) around the registrations, so it trusts the module completely. The comment just below it says each binding is keyed by its Type interface, and a Koin module keeps one definition per key. When the key is already taken, the later registration most likely just overwrites the earlier one; that is how I understand the Koin versions that ship the new(::Constructor) helper, and it is worth confirming against the version in the build. Nothing in invoke would notice either way.

The module belongs to the caller, so the declaration cannot assume it is empty. The usual caller is module { StreamModuleDeclaration(this) }, which hands over a fresh module, and that must keep working untouched. The object is callable on any Module, though, and a caller that puts its own binding in first loses it silently. A clash like that is a wiring mistake, and the best moment to report it is while the module is being assembled, before anybody injects the wrong implementation.

The obvious approach is to check before each factory call, but that has two drawbacks. A clash halfway down would leave the caller's module partly filled, and only the first offender would be reported. Keeping a separate list of the interfaces to check up front avoids that, but the list would have to be kept in step with the registrations by hand, and the first forgotten entry would reopen the gap. I prefer to let the registrations themselves say which keys they produce. Moving the existing body into a private registerBindings function lets me run it once on a throwaway Module, compare the keys of its mappings with those of the given module, and run it on the real one only if nothing overlaps.

The dry run is cheap, because registering only stores definitions; no use case or service is constructed until something is injected. The cost is that mappings is marked with KoinInternalApi, so invoke needs an explicit opt-in and one more import. I accept that, since the alternative is rebuilding Koin's key format here, which would be more fragile. I keep the opt-in on invoke alone so the registrations stay on the public DSL. For the failure, require fits: the module is an argument, and its state is what is invalid.

Take a module that already has an unqualified binding for GetStreamsForPostingIntoMultipleUseCaseType. Today invoke returns normally and the caller's definition has probably been replaced by ours. With the check, clashingKeys holds that one key, invoke throws IllegalArgumentException with a message starting "Stream bindings are already defined in the given module:", and the earlier definition is still in place. For an empty module, clashingKeys is empty, require passes, and registerBindings(module) does what invoke does today.

Comparing whole keys also settles the finer cases. A key should cover the qualifier and scope as well as the type, so a named variant of the same interface, or one declared inside a scope, does not count as a clash. Applying the declaration twice to one module now fails the second time, with every key listed; that is a deliberate difference, because a repeated call is a mistake too. A binding added after the declaration is not examined, so a caller that overrides something afterwards within the same module is unaffected. Overrides between separate modules are decided when Koin loads them, and this check plays no part there.

Tests should pin down four things: an empty module receives the bindings; a module with one conflicting definition throws, and its mappings are the same before and after; two conflicts both appear in the message, which I sort so that the text is stable; and a qualified definition of the same interface passes. A second call on the same module deserves its own case. The header and the object's documentation also need to mention the rejection, since both describe adding bindings as though it always succeeds.

@@ -5,6 +5,9 @@
  * constructor parameter from the container by type. The sync service and the get-timestamp use
  * case instead use the StreamsSyncServiceFactory and GetLastStreamSyncTimestampUseCaseFactory
  * definitions.
+ *
+ * A module that already defines one of these bindings is rejected before anything is added to it,
+ * because registering the same key again would silently replace the caller's definition.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -27,19 +30,44 @@
 import ch.beekeeper.clients.shared.sdk.components.posts.posttomultiple.usecase.GetStreamsForPostingIntoMultipleUseCase
 import ch.beekeeper.clients.shared.sdk.components.posts.posttomultiple.usecase.GetStreamsForPostingIntoMultipleUseCaseType
 
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 
 /**
  * Because it implements (Module) -> Unit, the object can be called like a function, as
- * StreamModuleDeclaration(module), to add its bindings.
+ * StreamModuleDeclaration(module), to add its bindings. Call it once per module: a second call on
+ * the same module finds its own bindings there and fails.
  */
 internal object StreamModuleDeclaration : (Module) -> Unit {
 
     /**
+     * Adds the bindings to the given module.
+     *
+     * @throws IllegalArgumentException if the module already defines any of them. The message lists
+     * every clashing definition, and the module is left unchanged.
+     */
+    @OptIn(KoinInternalApi::class)
+    override fun invoke(module: Module) {
+        // Registering only stores definitions, so filling a throwaway module creates no instances.
+        // Its keys are exactly the ones the given module is about to receive.
+        val streamKeys = Module().also { registerBindings(it) }.mappings.keys
+
+        // Keys include the qualifier and the scope, so a named or scoped variant is no clash.
+        val clashingKeys = streamKeys.filter { it in module.mappings }
+
+        require(clashingKeys.isEmpty()) {
+            "Stream bindings are already defined in the given module: " +
+                clashingKeys.sorted().joinToString()
+        }
+
+        registerBindings(module)
+    }
+
+    /**
      * with(module) makes each factory call below register on the given module.
      */
-    override fun invoke(module: Module): Unit = with(module) {
+    private fun registerBindings(module: Module): Unit = with(module) {
 
         // Each binding is keyed by its Type interface, so consumers must request the interface;
         // asking for the concrete class finds no definition.
